The search results list makes every non-draw row, ad rows included, look brand new whenever a new list is submitted. Even when the same ad item sits in the same spot, it is removed and inserted again. Because the adapter animates changes, the row flickers, and the ad view is probably rebound or reloaded for no reason.

Rows that are not draws should keep their place when the new list holds the same or an equal item. Draws should go on being matched by id, and the id comparison should work whether or not the id is boxed.

The adapter hands an anonymous DiffUtil.ItemCallback to the AdListAdapter constructor. Both of its methods start with the same guard: if the old and new items are both Draw, they compare them (ids for areItemsTheSame, equals for areContentsTheSame). Otherwise they return false. The comment above the super call says this outright: any pair that is not two Draws is treated as removed and re-inserted on every submission. The list is typed as ListItem, and the adapter defers every non-Draw view type to the base ad adapter. So the rows that fall into that "always false" branch are very probably the ad rows, plus whatever other items the base class knows how to show.

That is the weakness. Take a list [Draw id 5, ad item A, Draw id 7] and submit [Draw id 5, A, Draw id 7, Draw id 9] with the very same A instance. Today DiffUtil is asked whether A is the same row as A and gets false. It cannot match A at all, so it reports a removal at position 1 and an insertion at position 1, followed by the real insertion at position 3. shouldAnimate returns true, so the ad row visibly animates out and in. The base adapter then creates or rebinds a holder for it, which for an ad likely means loading the ad again. With the fix, A matches A, its contents compare equal, and the only dispatched change is the insertion of Draw id 9 at position 3.

Draw identity has a second, smaller problem. The check compares the two getId() results with ==. If getId returns a primitive, that is correct. If it returns a boxed number, == compares references. Two draws with the same id above the small-value cache range would then count as different rows, and we would get the same removal-and-insertion churn for draws. I have not pinned down the declared return type here. Objects.equals is right in both cases: a primitive is autoboxed and compared by value, and a boxed id is compared by value. So I will use it and stop depending on the type.

I want one rule for "same row" and one for "same contents". The anonymous callback sits inside the super call, which is a static context, so I will move the logic into two private static helpers on the adapter, isSameRow and hasSameContents, and have the callback delegate to them. Static methods may be called from constructor arguments before super runs. Nothing in them touches instance state, and searchNumbersViewModel is not needed for diffing. Keeping the rules in named methods also gives the Draw-specific comment about id-based identity a natural home, next to the code it describes.

For identity the rule becomes this. Two Draws are the same row when their ids are equal. A Draw never matches a non-Draw, since a draw row and an ad row never share a layout or a meaning. Any other pair is the same row when it is literally the same instance, or when both items have the same class and are equal. The class check keeps two different kinds of non-Draw items from matching just because some equals implementation is loose. It also guarantees that a matched pair maps to the same view type, so DiffUtil never keeps a holder bound to the wrong layout.

I considered matching non-Draw items by class alone, so that any ad matches any ad. That would be wrong when a list holds several ad slots. DiffUtil would pair them arbitrarily, and an ad could end up reported as "unchanged" while really standing for a different slot. Matching by instance or equality is conservative. Where the view model or base adapter reuses item objects, or gives them value equality, rows stay put. Where it builds fresh objects with identity-only equals, we fall back to today's behaviour, with nothing worse than now.

For contents the rule is simply equals. DiffUtil only calls areContentsTheSame for pairs that areItemsTheSame accepted, so the Draw-versus-non-Draw split is already settled by then. For two Draws this is exactly the current behaviour. For a matched non-Draw pair, equals is true by construction, so the row is neither moved nor rebound. That is what we want for an ad that has not changed.

Edge cases. DiffUtil's list differ checks for null itself and only calls the callback with non-null items, so calling getClass and equals on oldItem is safe. Duplicate equal non-Draw items in one list are allowed. DiffUtil copes with several candidate matches, and at worst it pairs them in an order that looks the same on screen. A Draw whose other fields change but whose id stays the same is still diffed as a content change of the same row, which keeps the documented intent. I will carry that sentence over to the new helper.

Other places need to move too. The class header comment says the callback matches rows only when both items are Draw, which will no longer be true. I will rewrite it to state the new rule. The comment on the super call describes the always-false behaviour, so it has to go. I will replace it with a short note on how rows are matched. java.util.Objects needs an import. createBinding, bindItem and getItemViewType have nothing to do with diffing and stay as they are.

Callers see no API change. The fragment still builds the adapter with the view model, the ad manager, the ad unit id and the layout id. The constructor signature and the flag passed to super are untouched. The test reads currentList and filters it to Draw instances. The submitted list is stored exactly as before; only the change notifications differ. So the draws it sees and their order are the same.

A test should pin down the helpers' decisions through the adapter's diff behaviour. Submitting a list and then a copy that reuses the same non-Draw item instance should leave that row's position unchanged and report no removal for it. Two Draws with equal ids but different other fields should count as the same row with changed contents. A Draw and a non-Draw at the same index must never match. Draws with large equal ids should match as well, which covers the boxed-id case.

I also want to check that nothing else relies on the old always-false behaviour as a hack to force ad refreshes. The base adapter owns ad loading, probably keyed on binding rather than on diff results. Even so, it is worth confirming there that a retained ad row is not expected to be rebound on every submission.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a RecyclerView list by extending AdListAdapter: Draw items get a dedicated
  * data-bound layout, and every other ListItem goes to the base adapter's view types, layouts and
- * binding. The DiffUtil callback matches rows only when both old and new items are Draw. It treats
- * them as the same row when their ids are equal and as unchanged when equals holds.
+ * binding. The DiffUtil callback treats two Draw items as the same row when their ids are equal,
+ * never matches a Draw with a non-Draw item, and treats any other pair as the same row when it is
+ * the same instance or an equal item of the same class. A matched row is unchanged when equals
+ * holds, so ad rows keep their place instead of being re-inserted on every submitted list.
  * getItemViewType picks the view type, createBinding turns it into an inflated layout, and
  * bindItem fills that binding with the item and the shared view model.
  */
@@ -21,6 +23,8 @@
 import com.sollevel.model.Draw;
 import com.sollevel.model.ListItem;
 
+import java.util.Objects;
+
 public final class SearchNumbersAdapter extends AdListAdapter<ListItem> {
 
     /**
@@ -37,25 +41,17 @@
             String adUnitId,
             int layoutAdId
     ) {
-        // For any pair that is not two Draws, both checks return false, so DiffUtil treats such
-        // rows as removed and re-inserted whenever a new list is submitted.
+        // Draws are matched by id, all other rows by instance or by value, so rows that survive a
+        // new list keep their place instead of being removed and re-inserted.
         super(adsLoader, adUnitId, true, new DiffUtil.ItemCallback<ListItem>() {
             @Override
             public boolean areContentsTheSame(ListItem oldItem, ListItem newItem) {
-                if (oldItem instanceof Draw && newItem instanceof Draw) {
-                    return oldItem.equals(newItem);
-                }
-                return false;
+                return hasSameContents(oldItem, newItem);
             }
 
             @Override
             public boolean areItemsTheSame(ListItem oldItem, ListItem newItem) {
-                if (oldItem instanceof Draw && newItem instanceof Draw) {
-                    // Row identity is the id alone, so a Draw whose other fields change but whose
-                    // id stays the same is diffed as a content change of the same row.
-                    return ((Draw) oldItem).getId() == ((Draw) newItem).getId();
-                }
-                return false;
+                return isSameRow(oldItem, newItem);
             }
         });
         this.searchNumbersViewModel = searchNumbersViewModel;
@@ -114,4 +110,32 @@
         return true;
     }
 
+    /**
+     * Decides whether two items occupy the same row. Row identity of a Draw is the id alone, so a
+     * Draw whose other fields change but whose id stays the same is diffed as a content change of
+     * the same row. A Draw never matches a non-Draw item. Any other pair is the same row when it is
+     * the same instance or an equal item of the same class.
+     */
+    private static boolean isSameRow(ListItem oldItem, ListItem newItem) {
+        if (oldItem instanceof Draw && newItem instanceof Draw) {
+            // compared by value so that boxed and primitive ids both match correctly
+            return Objects.equals(((Draw) oldItem).getId(), ((Draw) newItem).getId());
+        }
+        if (oldItem instanceof Draw || newItem instanceof Draw) {
+            return false;
+        }
+        if (oldItem == newItem) {
+            return true;
+        }
+        return oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a matched row is unchanged. DiffUtil only asks this for pairs that
+     * isSameRow accepted.
+     */
+    private static boolean hasSameContents(ListItem oldItem, ListItem newItem) {
+        return oldItem.equals(newItem);
+    }
+
 }
